Section headers in the news list depend on the row position the list asks about. Unless the caller also stores the label under that exact position, the header comes out empty. A sticky header pinned at the top while the list is scrolled is usually asked for with a row from the middle of a section, so it can go blank even though that section's first row has a perfectly good date label. Every row of a section should show that section's label, no matter which of its rows the header is requested for. This must keep working after the list is replaced.

Today the adapter answers two questions by row position. `getHeaderId` returns `mHeaderIndices.get(position)`, which decides which rows belong together. `getHeaderView` sets the text to `mNewsTimeSectionHeader.get(position)`. The grouping is defined for every row, but the label is only defined for the positions that happen to have an entry in the SparseArray. The field comment says so plainly: a position with no entry gives null, and the TextView shows empty text. The header is still made visible, so the user sees an empty bar.

Whoever builds these structures most naturally puts a label at the first row of each date section and nothing at the others. That is enough when the header is drawn above the first row of a section. The sticky-header list probably asks for the pinned header with the first visible position, though, and after scrolling that is often a row in the middle of a section. The grouping still says the row belongs to the section. The label lookup for that position returns null, so the pinned header loses its date. The cause is the mismatch between two keys. Grouping is a per-row fact, but the label is treated as a per-position fact, when it really belongs to the group.

What I want is for a header request for any row to resolve to the label of that row's group. An exact entry for the position still wins, so a caller that already fills every position sees no change at all. Only when the exact lookup is null do I fall back to the group's label, found through the row's header id.

The code offers a couple of other ways to do this. One is to walk backwards from the requested position while the header id stays the same, until a labelled row turns up. That costs time proportional to the section length on every header bind, and header binds happen constantly while scrolling. The other is to insist that callers fill the SparseArray for every row. That only moves the burden and leaves the adapter fragile. Instead I build a small SparseArray from header id to label whenever the data is set. Afterwards each lookup is a SparseArray get, which is a binary search over the keys. This stays internal; the public constructor and `updateNewsList` keep their signatures, so the fragment constructs the adapter and calls `selectItem(0)` and `selectItem(position)` exactly as before.

The table is built by iterating the label SparseArray with `keyAt` and `valueAt`. Keys come out in ascending order, so when several rows of one group carry labels, the lowest position wins. That is the section's first row, which matches what the user expects to see at the top of the section. I only record a label for a header id that has none yet, and I check that with `indexOfKey` so the first label is never overwritten.

A few edge cases need care. A label key can be negative or lie beyond the end of `mHeaderIndices`. Calling `get` with such a key would throw, so those entries are skipped. A null label value is skipped too, so it cannot claim a group and hide a real label further down. A null Integer inside `mHeaderIndices` would fail on unboxing. `getHeaderId` would already fail on it too, but the table building runs at construction time, and I don't want the adapter to start throwing earlier than it does today. So null ids are skipped, and the builder returns an empty table if either structure is null. The constructor used to only store references, and it should still succeed for whatever callers pass today.

The rebuild has to happen in both places that set the data. The constructor builds the table after assigning the three fields. `updateNewsList` rebuilds it after replacing the references and before `notifyDataSetChanged`, so the re-query the list makes already sees labels that match the new list. If the table were left stale, a header would show a date from the previous data. That is exactly the misalignment the existing comment warns against.

In `getHeaderView` the text is now set to the resolved label. The fallback in the resolver also checks the position against the size of `mHeaderIndices`, and if it is out of range it simply returns the exact lookup. A header request the adapter could answer before is not turned into a crash. When neither the exact entry nor the group label exists, the result is still null. The header is then visible but empty as before, and the comment there has to say that this now only happens when the whole group lacks a label.

Here is an example. There are five rows, `mHeaderIndices` is [0, 0, 0, 1, 1], and the labels are {0: "Today", 3: "Yesterday"}. Today a header request for position 2 returns null from the SparseArray and shows an empty header, and position 4 does the same. With the change, position 2 has no exact entry, its header id is 0, and the table maps 0 to "Today", so the header reads "Today". Position 4 resolves through id 1 to "Yesterday". Positions 0 and 3 hit their exact entries and read as they do now.

A second example shows the precedence rule. The same rows have labels {0: "Today", 1: "Earlier today", 3: "Yesterday"}. The table maps id 0 to "Today", because position 0 comes first. Position 1 still shows "Earlier today" from its exact entry, and position 2 falls back to "Today". If the label at key 3 is removed, rows 3 and 4 find nothing and get the empty header they get today.

Several comments become false and need mending. The class header says the header text comes from the SparseArray looked up by the position passed in. The field comment says a position with no entry shows empty text. The `getHeaderView` comment says a missing label leaves an empty header. The `updateNewsList` doc should also mention that the group labels are rebuilt along with the three references.

A test should pin down several cases. A middle row of a section gets its section's label. An exact entry overrides the group label. The lowest labelled position wins inside a group. After `updateNewsList` with new data, old labels no longer appear. A label keyed beyond the end of the header id list neither throws nor leaks into a group. A group with no label at all still produces an empty, visible header.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header list of news items. Each row shows a subheadline and, when a URL is
  * present, an image loaded asynchronously, and rows are grouped under date headers. Grouping comes
  * from one header id per row in mHeaderIndices, and the header text comes from a SparseArray
- * looked up by the position passed in. Both are read by row position, so they must line up with
- * the news list, and updateNewsList replaces all three together. On tablets the stored selected
+ * looked up by the position passed in; when that position has no label, the label of the first
+ * labelled row with the same header id is used instead, so every row of a section shows the
+ * section's label. Both are read by row position, so they must line up with the news list, and
+ * updateNewsList replaces all three together. On tablets the stored selected
  * position is also drawn with a highlight background.
  */
 package com.lorvolia.starsports.adapters;
@@ -46,10 +48,15 @@
     private ArrayList<Integer> mHeaderIndices;
     private int selectedItemPosition;
     /**
-     * Maps a position to its header label; a position with no entry gives null, which the TextView
-     * shows as empty text.
+     * Maps a position to its header label; a position with no entry falls back to the label of its
+     * header group, and only when the group has no label either does the TextView show empty text.
      */
     private SparseArray<String> mNewsTimeSectionHeader;
+    /**
+     * Maps a header id to the label of the lowest labelled position in that group; rebuilt
+     * whenever the data is set.
+     */
+    private SparseArray<String> mHeaderLabelsById;
     private DisplayImageOptions mDisplayImageOptions;
 
     public NewsStickyListAdapter(Context context, ArrayList<NewsItem> newsList, SparseArray<String> newsSectionHeader, ArrayList<Integer> headerIndices){
@@ -57,6 +64,7 @@
         this.mNewsList = newsList;
         this.mNewsTimeSectionHeader = newsSectionHeader;
         this.mHeaderIndices = headerIndices;
+        buildHeaderLabels();
         this.mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -103,10 +111,10 @@
             holder = (HeaderViewHolder)convertView.getTag();
         }
 
-        // The header text is cleared and hidden, then set and shown again, so a missing label
-        // leaves a visible but empty header.
+        // The header text is cleared and hidden, then set and shown again, so a label missing for
+        // both the position and its whole header group leaves a visible but empty header.
         resetHeaderView(holder);
-        holder.newsDate.setText(mNewsTimeSectionHeader.get(position));
+        holder.newsDate.setText(resolveHeaderLabel(position));
         holder.newsDate.setVisibility(View.VISIBLE);
         return convertView;
     }
@@ -191,13 +199,50 @@
     }
 
     /**
-     * Replaces all three references at once so they stay aligned by position, then notifies the
-     * list to re-query the count, header ids and rows.
+     * Rebuilds the header id to label table from the current labels and header ids. Keys are
+     * visited in ascending order, so the lowest labelled position of a group provides its label.
+     * Labels at positions outside the header id list, null labels and null ids are skipped.
+     */
+    private void buildHeaderLabels() {
+        mHeaderLabelsById = new SparseArray<String>();
+        if (mNewsTimeSectionHeader == null || mHeaderIndices == null) {
+            return;
+        }
+        for (int i = 0; i < mNewsTimeSectionHeader.size(); i++) {
+            int position = mNewsTimeSectionHeader.keyAt(i);
+            String label = mNewsTimeSectionHeader.valueAt(i);
+            if (label == null || position < 0 || position >= mHeaderIndices.size()) {
+                continue;
+            }
+            Integer headerId = mHeaderIndices.get(position);
+            if (headerId != null && mHeaderLabelsById.indexOfKey(headerId) < 0) {
+                mHeaderLabelsById.put(headerId, label);
+            }
+        }
+    }
+
+    /**
+     * Returns the label stored for the position itself, or else the label of the position's header
+     * group, or null when neither exists.
+     */
+    private String resolveHeaderLabel(int position) {
+        String label = mNewsTimeSectionHeader.get(position);
+        if (label != null || position < 0 || position >= mHeaderIndices.size()) {
+            return label;
+        }
+        Integer headerId = mHeaderIndices.get(position);
+        return headerId == null ? null : mHeaderLabelsById.get(headerId);
+    }
+
+    /**
+     * Replaces all three references at once so they stay aligned by position, rebuilds the header
+     * group labels from them, then notifies the list to re-query the count, header ids and rows.
      */
     public void updateNewsList(ArrayList<NewsItem> newsList, SparseArray<String> newsSectionHeader, ArrayList<Integer> headerIndices) {
         this.mNewsList = newsList;
         this.mNewsTimeSectionHeader = newsSectionHeader;
         this.mHeaderIndices = headerIndices;
+        buildHeaderLabels();
         notifyDataSetChanged();
     }
 }
